The after-sale applying list shows whatever its last load returned, and on the refresh layout only a pull-down asks for newer records. If a user leaves the screen or the app and comes back much later, the old records are still there with nothing to suggest they are out of date. When the user returns to the list and its last recorded refresh is five minutes old or more, it should refresh by itself with the usual refresh animation. Shorter absences, a refresh already in progress and a list that has never loaded should not trigger this. Pull-down refresh keeps working as before.

In `onViewCreated` the refresh layout gets `setEnableLoadMore(false)` and a `RefreshListener`, and the comment there says that only the pull-down refresh can start a load. Nothing in the fragment notes when a load succeeded. `updateRefreshState` receives the result as `refresh`, passes it to `finishRefresh` if the layout is refreshing, and then forgets it. After-sale records presumably change status on the server while the user is elsewhere, so a list left for an hour can easily be wrong when the user returns.

Two things are needed: the time of the last successful refresh, and a moment to compare it with the current time. For the moment I choose `onResume`, because it runs when the user comes back from another activity or app. The fragment is also created by `OrderPagerAdapter`, and depending on how that pager limits the lifecycle of off-screen pages, `onResume` probably also runs when the user switches back to this page. A repeating timer would instead load data while the user is reading, and would move the list under their finger.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user who corrects the date neither forces nor blocks a refresh. To start the load I call `autoRefresh()` on the refresh layout instead of calling the view model. That shows the normal header animation and goes through the `RefreshListener` already registered, so the automatic refresh takes the same path as a pull and ends through `updateRefreshState` in the same way.

The natural place to record the time is `updateRefreshState`, since `StateObserver` calls it with both `true` and `false`, probably for a successful and a failed load. Recording on every `true` would be wrong, though. `LiveData` delivers its current value again to a new observer, so when the view is recreated, an old success would count as a fresh one. I therefore record the time only if the layout is refreshing, or if no time has been recorded yet. The second case covers a first load that runs without the refresh header.

This rule has a cost. A later load that succeeds without the header, for example after a change of order type, may leave the recorded time older than the list. The result is one refresh sooner than necessary, which is better than trusting old data. A recreated fragment instance, for example after a rotation, starts with no recorded time, so a success delivered again restarts the five minutes. I accept that rather than save the time in the instance state, where it could outlive the list it describes.

A failed refresh leaves the recorded time unchanged, so the next return to the screen tries again. If nothing has ever loaded, `onResume` does nothing, because the first load is started elsewhere, probably by one of the helper objects, and a second request would only compete with it. I still have to check that no helper already reloads on every resume, since that would make this check redundant.

Take a list whose refresh succeeds when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, and nothing happens, just as today. If they return at 1,300,000, the age is exactly 300,000. Today the old records simply stay; with the new check `autoRefresh()` runs, because the comparison is `>=`. If that refresh succeeds at 1,302,000, this becomes the recorded time, and a return at 1,400,000 does not load again.

Tests should pin down both sides of the limit, the absence of an automatic refresh before any success, and the retry after a failure. One more case should deliver an old success to a recreated view of the same fragment and confirm that the recorded time does not move. The callers of `updateRefreshState` need no change, because its signature and its call to `finishRefresh` stay the same. The comment about the pull-down being the only way to start a load becomes false, so I correct it too.

@@ -4,11 +4,13 @@
  * subscribes this fragment's own helper objects, built from the fragment or its view model, to the
  * view model's text, state, list and toast, to the dialog's selections and to the adapter's
  * clicks. Each subscription is bound to viewLifecycleOwner. updateRefreshState closes a refresh
- * that is still running on the given instance.
+ * that is still running on the given instance and notes when it succeeded, so that onResume can
+ * reload a list that has become stale.
  */
 package app.aftersale.recordapply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +31,15 @@
      * Remains null until onViewCreated installs the adapter, and every use goes through ?.
      */
     var adapter: OrderRecordAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 before the first one.
+     */
+    private var lastRefreshedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With load-more, auto load-more and over-scroll disabled, only the pull-down refresh can
-        // start a load.
+        // With load-more, auto load-more and over-scroll disabled, this layout starts a load only
+        // on a pull-down or when onResume finds the list stale.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(RefreshListener(this))
         viewBinding.refreshLayout.setEnableAutoLoadMore(false)
@@ -61,14 +67,35 @@
 
     }
 
+    /**
+     * Reloads the list when the user returns to it STALE_AFTER_MS or more after the last recorded
+     * refresh. A list that has never loaded is left alone, as its first load is not started here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastRefreshedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        if (age >= STALE_AFTER_MS && !viewBinding.refreshLayout.isRefreshing()) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun updateRefreshState(
             fragment: AfterSaleApplyingFragment,
             refresh: Boolean
         ) {
+            val refreshing = fragment.viewBinding.refreshLayout.isRefreshing()
+            // A recreated view receives the last state again. Without a running refresh, such a
+            // success must not make an old list look fresh.
+            if (refresh && (refreshing || fragment.lastRefreshedAt == 0L)) {
+                fragment.lastRefreshedAt = SystemClock.elapsedRealtime()
+            }
             // Calling finishRefresh is guarded, so it has no effect unless the layout is currently
             // refreshing.
-            if (fragment.viewBinding.refreshLayout.isRefreshing()) {
+            if (refreshing) {
                 fragment.viewBinding.refreshLayout.finishRefresh(refresh)
             }
         }
